LongIntListMessage remembers its encoded size the first time it is asked for, but nothing notices when that size stops being true. If the list behind the message changes afterwards, writing emits more or fewer bytes than the size already announced, and the output is silently wrong. A list too large for an int size also yields a wrapped, meaningless number. Both cases should fail with an IllegalStateException that states the sizes involved and which fields are set, and a failed write should send nothing. Messages that are valid today must keep their size and bytes.

The size of this message is a promise. getSerializedSize computes it once, stores it in memoizedSerializedSize and returns the stored number from then on. writeTo calls getSerializedSize at the top and throws the result away, then encodes whatever the fields hold at that moment. Nothing compares the two, so the promise and the bytes can drift apart without anyone being told.

The header comment says the message must stay unchanged after it is built, but that is only a request. The weak point is values. Its comment says it holds the builder's list, either an empty list or an unmodifiable wrapper. Such a wrapper stops callers from adding through the message, yet it is only a view: if the list underneath changes, values changes with it. The field is also neither private nor final, so code in the same package can replace it outright.

Take a message with neither scalar set and values holding 1 and 300. The first call to getSerializedSize gives 5: three payload bytes plus two tag bytes. Now 7 is appended to the underlying list. The size still comes back as 5, but the loop in writeTo walks three elements and sends 7 bytes. A caller that used the size as a length prefix has now announced 5 bytes and sent 7, and a reader takes the last two for the start of something else. A caller that sized a buffer from it probably gets an out-of-space error that says nothing about the cause.

The second gap is in the arithmetic. The sum is kept in an int, and so is the list's share of it. An element holding -1 takes 11 bytes, so 195,225,787 of them need 2,147,483,657 bytes, which is ten more than an int can hold. The present lines wrap that to -2147483639, cache it and return it as if it were a size. This is an extreme message, but a negative size is a bad way to learn about it, and the failure then surfaces wherever that number is first used.

Both gaps come down to the same missing piece, a way to ask what the fields need right now, apart from the cache. So I move the calculation into a private computeSize that returns a long and neither reads nor sets the cache. getSerializedSize calls it when nothing is cached, checks the result against Integer.MAX_VALUE and only then narrows and stores it. A long is safe here because the element count is an int and each element takes at most 11 bytes.

writeTo then takes the cached size, calls computeSize again and throws an IllegalStateException if the two differ. I do this before the first field is written, because a check at the end would find the problem after the bad bytes had already gone out. In the example above, the write now fails with "LongIntListMessage changed after its size was computed: it was 5 bytes and is now 7 (timestamp set: false, count set: false, values: 3)". That names the cause and gives the reader something to look for.

I consider cheaper checks. Remembering only the element count would miss a replaced element: turning 300 into 1 keeps two elements but drops the size from 5 to 4. Storing the list's size and count next to the total would allow a finer message, but it adds fields that have to agree with each other. The cache has no synchronisation, so a second thread could see the new total with the other values still unset and reject a perfectly good message. Comparing against the one cached int avoids that risk, since it is still a single value that any thread computes the same way.

The price is one more pass over the list on every write. It performs the same varint size arithmetic as the first pass and allocates nothing extra for elements already held as Long objects, and the write itself has to visit every element anyway. I accept that in exchange for never sending a message that contradicts its own length. Copying the list defensively would also close part of the gap, but it costs memory for every message and does nothing for a field that is reassigned.

Some things this deliberately does not catch. A change that keeps the size the same, such as 1 becoming 2, passes, and the new value is written; the bytes still match the announced length, so the framing holds. A change made by another thread while the loop is running can still slip through after the check. The requirement to leave a built message alone therefore stands, and the header comment keeps it while saying what is now enforced.

IllegalStateException fits better than IOException, since the stream is not at fault and retrying elsewhere would not help. Exceptions from the output itself pass through untouched; wrapping them would hide their type from callers that tell them apart. A message that is too large is never cached, so each call to getSerializedSize fails the same way instead of returning a bad number the second time. The builder reads the presence checks and the getters and calls isInitialized, none of which depends on the size, so it is unaffected.

A few comments have to follow. The remark in writeTo about the tag byte counted per element points at getSerializedSize, and that counting now lives in computeSize. The comment on values should say that the wrapper is a view, because that is the reason the check exists. Both failure messages end with the same summary of fields, so I put that in one small private method.

Tests should pin the size 5 and the matching five bytes for 1 and 300, and 11 bytes for a message with only a negative timestamp. One test appends to a list behind an unmodifiable wrapper after sizing and expects the exception with 5 and 7 in its text and an output that has received nothing. Another shrinks the list, to cover the opposite direction. For the limit, Collections.nCopies with 195,225,787 entries of -1 needs almost no memory, and asking for the size twice should throw both times.

@@ -4,7 +4,8 @@
  * the list, which has no getter here and is read by the builder through package access. Bits 1 and
  * 2 of bitField mark timestamp and count. The list is always written element by element with no
  * presence bit. The encoded size is cached on first use, so the message must stay unchanged after
- * it is built.
+ * it is built. writeTo refuses to write when the fields no longer match the cached size, and
+ * getSerializedSize refuses a message whose size does not fit in an int.
  */
 package com.stone.myapplication.interfaces;
 
@@ -24,7 +25,8 @@
    int count;
    /**
     * Holds the builder's list, either emptyList or an unmodifiable wrapper, so callers cannot add
-    * to it through the message.
+    * to it through the message. The wrapper is only a view, so a change to the list underneath
+    * still shows here; writeTo checks for that.
     */
    List<Long> values;
    private byte memoizedIsInitialized = -1;
@@ -58,28 +60,15 @@
    public final int getSerializedSize() {
       int size = this.memoizedSerializedSize;
       if(size == -1) {
-         size = 0;
-         if((this.bitField & 1) == 1) {
-            // A negative timestamp takes 11 bytes: 1 tag byte plus a 10-byte varint.
-            size = 0 + CodedOutputStream.computeInt64Size(1, this.timestamp);
+         long computedSize = this.computeSize();
+         if(computedSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("LongIntListMessage is too large to encode: it needs "
+                  + computedSize + " bytes, but the limit is " + Integer.MAX_VALUE + " ("
+                  + this.describeFields() + ")");
          }
 
-         if((this.bitField & 2) == 2) {
-            // computeInt32Size sign-extends negative counts, so a negative count also takes 11
-            // bytes.
-            size += CodedOutputStream.computeInt32Size(2, this.count);
-         }
-
-         // Sums only the varint payloads of the list. For example, values [1, 300] give 1 + 2 = 3
-         // here, and the tag step below raises that to 5.
-         int valuesSize = 0;
-
-         for(int index = 0; index < this.values.size(); ++index) {
-            valuesSize += CodedOutputStream.computeInt64SizeNoTag(this.values.get(index).longValue());
-         }
-
-         // one tag byte per element
-         size = size + valuesSize + this.values.size() * 1;
+         // Cached only once it is known to fit, so a rejected message is rejected on every call.
+         size = (int) computedSize;
          this.memoizedSerializedSize = size;
       }
 
@@ -88,7 +77,15 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      this.getSerializedSize();
+      // Checked before the first byte goes out, so a rejected message leaves output untouched.
+      int expectedSize = this.getSerializedSize();
+      long currentSize = this.computeSize();
+      if(currentSize != expectedSize) {
+         throw new IllegalStateException("LongIntListMessage changed after its size was computed: "
+               + "it was " + expectedSize + " bytes and is now " + currentSize + " ("
+               + this.describeFields() + ")");
+      }
+
       if((this.bitField & 1) == 1) {
          output.writeInt64(1, this.timestamp);
       }
@@ -98,11 +95,43 @@
       }
 
       // Each element goes out unpacked under tag 24, one byte long, which matches the per-element
-      // tag byte counted in getSerializedSize.
+      // tag byte counted in computeSize.
       for(int index = 0; index < this.values.size(); ++index) {
          output.writeInt64(3, this.values.get(index).longValue());
       }
 
+   }
+
+   /**
+    * Computes the encoded size from the current fields, without reading or setting the cache. The
+    * long cannot overflow, as each list element takes at most 11 bytes.
+    */
+   private long computeSize() {
+      long size = 0L;
+      if(this.hasTimestamp()) {
+         // A negative timestamp takes 11 bytes: 1 tag byte plus a 10-byte varint.
+         size += CodedOutputStream.computeInt64Size(1, this.timestamp);
+      }
+
+      if(this.hasCount()) {
+         // computeInt32Size sign-extends negative counts, so a negative count also takes 11 bytes.
+         size += CodedOutputStream.computeInt32Size(2, this.count);
+      }
+
+      // One tag byte plus the varint per element. For example, values [1, 300] give 2 + 3 = 5.
+      for(int index = 0; index < this.values.size(); ++index) {
+         size += 1 + CodedOutputStream.computeInt64SizeNoTag(this.values.get(index).longValue());
+      }
+
+      return size;
+   }
+
+   /**
+    * Summarises the fields that decide the encoded size, for error messages.
+    */
+   private String describeFields() {
+      return "timestamp set: " + this.hasTimestamp() + ", count set: " + this.hasCount()
+            + ", values: " + this.values.size();
    }
 
    public final boolean hasTimestamp() {
